A forum post that carries a numeric timestamp but no time string reports no time at all: the time getter returns null although the moment of the post is known, so the date is lost for anyone displaying it. When no time string is set and the timestamp is positive, the getter should return the local date and time to the minute, like 2023-11-14 22:13, whether the timestamp counts seconds or milliseconds since the epoch. A time string that was set must come back exactly as today, an empty one included. Without either value the result stays null, and the public fields keep what was written to them.

The post holder keeps its time twice: a nullable string called time and a long called timestamp. The comment on timestamp says that the two are set separately and that a caller using both has to keep them consistent. The getter for the string simply returns the field. So a post filled with only the number has a known moment and still answers null when asked for its time.

I read this as a defect in the getter rather than in whoever fills the object. The two fields describe the same fact, and the class is the only place that always has both at hand. Leaving each reader to notice the null, look at the number and format it would repeat the same few decisions about unit, pattern and locale in several places, probably with different results.

The rule I want is small. If the time string is not null, it is returned untouched. If it is null and the timestamp is greater than zero, the getter returns a text made from the timestamp. Otherwise it returns null, as it does now. The number starts at zero, so zero has to mean that nothing was set, and I treat negative values the same way, since a forum post from before 1970 makes no sense.

One alternative is to fill the string inside the timestamp setter. I reject that for two reasons. The fields are public, so a direct write to timestamp would bypass the setter and the gap would remain. Also, a second timestamp on a reused object would find the string already filled from the first one, and I would need an extra flag to tell a derived text from a supplied one. Working it out on reading needs no extra state and cannot go stale.

The other tempting idea is to let the timestamp always win, so that the two can never disagree. That would change what existing callers get: a string such as a relative phrase supplied with the post would be replaced by a plain date. A supplied text is a deliberate choice of wording, so it keeps priority even when it does not match the number. Keeping the two in agreement when both are set remains the caller's duty, and the comment should still say so.

The unit needs care, because nothing in the present comment says whether the long counts seconds or milliseconds. Guessing one would turn the other into a date in January 1970 or tens of thousands of years ahead. The ranges are far apart, though, so size can decide. I take values below 100000000000 as seconds and everything from there on as milliseconds. Read as seconds, that limit lies beyond the year 5000; read as milliseconds, it falls in March 1973, earlier than any forum post. The multiplication by 1000 only happens below the limit, so it cannot overflow.

Take a post with time null and timestamp 1700000000. Today the getter returns null. With the new rule the value is below the limit, becomes 1700000000000 milliseconds, and in the UTC zone comes out as 2023-11-14 22:13. A post holding 1700000000000 directly is above the limit, is used as it stands and gives the same text. If the same post also has the time string "3小时前", the getter returns that string both now and afterwards, and the number is not consulted.

An empty time string deserves a thought. It could be taken as missing too, but the field uses null for not set, and somebody may store an empty text precisely to show nothing. Today that caller gets the empty string back, and I see no ground here for changing it. Only null triggers the fallback.

For the text itself I choose year, month, day, hour and minute in the default time zone of the device, since this is meant for display. A relative wording would depend on the current clock and on translated phrases, which a plain holder should not own. I pin the locale to Locale.US, because with the default locale SimpleDateFormat may use other digits or another calendar year in some regions, and the result should look the same everywhere. A new SimpleDateFormat is made per call, because that class is not safe to share between threads.

The comments have to follow. The header claims that getters read their field directly and that both access paths see the same value; that stops being true for the time string, where the field can be null while the getter gives a text. I state that exception there, and repeat on the field that null means not set and that readers who want the fallback should go through the getter. The timestamp comment gains the accepted units and the meaning of zero. The getter for the timestamp keeps returning the raw number, since its unit belongs to the caller.

One thing to check is how these objects are serialised, if they are at all. A library that reads fields would see no difference, because the fallback never writes to the field and the new members are static constants and static methods. A library that goes through getters would now emit a time text for posts that have only a number. That is probably harmless, but it is worth a look.

Tests should fix the default time zone to UTC and cover these cases: neither value set gives null; 1700000000 and 1700000000000 alone both give 2023-11-14 22:13; a supplied string and an empty string come back unchanged next to a timestamp; a negative number alone gives null. One more should read the getter with only a timestamp, confirm that the time field is still null, then set a string and see that string returned. A pair of values on each side of 100000000000 would hold the unit boundary in place.

@@ -1,19 +1,35 @@
 /*
  * Mutable holder for one forum post's display data. It holds text fields, author and forum names,
  * a count, a time string with a separate numeric timestamp, a link and a tag. Every field is
- * public and also has a final getter and setter that read or write it directly, so both access
- * paths see the same value. String fields are nullable and start as null, and the numeric fields
- * start at zero.
+ * public and also has a final getter and setter. These read or write the field directly, so both
+ * access paths see the same value, with one exception: while no time string is set, its getter
+ * gives a text made from the timestamp, and the field itself stays null. String fields are
+ * nullable and start as null, and the numeric fields start at zero.
  */
 package h.v.e.info;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *类描述：forum信息
  *
  */
 public final class ForumPostInfo {
+
+    /**
+     * Pattern of the text that stands in for a missing time string.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Timestamps below this count seconds, all others count milliseconds. As seconds the limit
+     * lies beyond the year 5000, as milliseconds it lies in 1973, so no real post is misread.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Stored as given; no value is checked or limited.
@@ -37,6 +53,8 @@
     public  int count;
     /**
      * 时间
+     * Null means not set. Read it through the getter to get a text made from the timestamp in
+     * that case; the field itself is never filled in from there.
      */
     public @Nullable String time;
     /**
@@ -45,8 +63,10 @@
     public @Nullable String url;
     public @Nullable String tag;
     /**
-     * Set separately from the time string and never derived from it, so a caller that uses both
-     * must keep them consistent.
+     * Time since the epoch, in seconds or in milliseconds. Zero, the initial value, and negative
+     * values mean that no moment is known.
+     * Set separately from the time string and never derived from it. A time string that is set
+     * takes priority for display, so a caller that sets both must keep them consistent.
      */
     public long timestamp;
 
@@ -80,8 +100,38 @@
         return this.count;
     }
 
+    /**
+     * Gives the time string exactly as it was set, even if it is empty. While it is null, gives
+     * the local date and time of the timestamp instead, or null if no moment is known either.
+     */
     public final @Nullable String getTime() {
-        return this.time;
+        if (this.time != null) {
+            return this.time;
+        }
+        if (this.timestamp <= 0) {
+            return null;
+        }
+        return formatTimestamp(this.timestamp);
+    }
+
+    /**
+     * Formats a positive timestamp in the default time zone. The locale is fixed so that digits
+     * and calendar do not vary with the device language.
+     */
+    private static String formatTimestamp(long timestamp) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(toMillis(timestamp)));
+    }
+
+    /**
+     * Brings a timestamp in either unit to milliseconds.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp < SECONDS_LIMIT) {
+            return timestamp * MILLIS_PER_SECOND;
+        }
+        return timestamp;
     }
 
     public final @Nullable String getUrl() {
